The two detail cards at the top of the volunteer activity screen, the creator's and everyone else's, are written as two almost identical view holders. Each finds the same picture, title, start time, address and description views and fills them the same way, and they differ only in how the times are shown. Any change to the shared part, such as a new field or a different placeholder image, has to be made twice and can drift. The shared part should live in one place. Each card should keep only what is really its own, and both should look exactly as they do today.

Right now DetailHolder and DetailOtherHolder each extend RecyclerView.ViewHolder directly. Both declare ivPic, tvTitle, tvStartTime, tvAddress and tvDescription, inflate their own layout, and look up the same five ids: iv_active_pic, tv_title, tv_start_time, tv_address and tv_description. Both update methods return early when mVolunteerActive is null. Both then load the team logo with R.drawable.def_small, set the title from getCname, and set the address and description. The only real differences are the layout id, the extra tvEndTime on the creator's card, and the text given to the start time. The creator's card shows "开始时间：%s" plus a "结束时间：%s" line, and the other card shows the start date unlabelled through "%s".

That is about thirty lines of copy. It is the kind that makes one card quietly fall out of step with the other, for example when a new field is added to only one of them. I want one abstract inner holder that owns the common views and the common filling. Each concrete holder then supplies only its layout and its time handling.

The shape I'm choosing is an abstract BaseDetailHolder. Its constructor takes the context and a layout id, inflates the layout and finds the five shared views. Its update keeps the existing null check, logo, title, address and description lines and calls an abstract bindTimes in the spot where the start time used to be set. DetailHolder keeps tvEndTime, and its bindTimes sets both labelled lines. DetailOtherHolder keeps no extra fields, and its bindTimes sets only the unlabelled start date. The setText calls run in the same order as now: title, then times, then address and description.

One trap decides where update is called. Both holders call update from their constructors today, because onBindViewHolder only binds MemberHolder and never refreshes a detail card. It is tempting to move that call into the base constructor. But the base constructor runs before DetailHolder assigns tvEndTime, so bindTimes would run against a null field and crash as soon as mVolunteerActive is set. So each subclass still ends its own constructor with update(), after all of its views are found. The base class documents this so nobody "tidies" the call into the base later.

I also consider a single non-abstract class that takes a start-time format string and treats tv_end_time as optional, setting it only when findViewById finds it. That would remove the subclasses altogether. But it ties the behaviour to whether list_item_volunteer_active_detail_other happens to contain a view with that id. If it does, the other card would suddenly show an end time it does not show today. The subclass split keeps the difference explicit and does not depend on layout contents, so I prefer it.

Nothing outside the holders needs to change. onCreateViewHolder still calls new DetailHolder(ActiveDetailActivity.this) and new DetailOtherHolder(ActiveDetailActivity.this), and both constructors keep that one-argument Context signature. getItemViewType, the span lookup and onBindViewHolder test only for the view types and MemberHolder, so they are unaffected. The class names, field names tvStartTime and tvEndTime, and the public update method all stay. The comment in DetailHolder's constructor about onBindViewHolder never updating the holder remains true and stays where it is. startWithMine, which VolunteerAllActiveListFragment calls, does not change.

Take an example: a detail with begin date "2019-05-01 09:00", end date "2019-05-01 12:00", and isCreator true. Under the current lines DetailHolder sets tvStartTime to "开始时间：2019-05-01 09:00" and tvEndTime to "结束时间：2019-05-01 12:00". Under the new lines the same two strings are produced inside DetailHolder.bindTimes, from the active passed in, which is mVolunteerActive itself. With isCreator false the current DetailOtherHolder sets tvStartTime to "2019-05-01 09:00" through String.format("%s", ...). DetailOtherHolder.bindTimes keeps that exact call, so the output is identical. The title, address, description and logo come from the same getters with the same placeholder in both versions.

Now the edge cases. When mVolunteerActive is null, the shared update returns before touching any view, bindTimes included, exactly as both copies do now. In practice a detail holder is only created after the detail has loaded, because getItemCount returns 0 before that. Still, the guard stays where it is. A null begin or end date still formats to "null" through String.format, as it does now; I am not changing that. The casts on ivPic, tvTitle and tvStartTime stay as they are, so the code reads the same as before.

To check the refactor, I would inflate each holder with a VolunteerActive whose isCreator is true and then false. For the creator's card, tvStartTime and tvEndTime should read the labelled strings. For the other card, tvStartTime should read the bare date. Title, address and description should match the getters on both cards. I would also construct both holders while mVolunteerActive is null and confirm that neither throws and that the views keep their layout defaults. The creator's-card check in the first step also shows that update is never reached with tvEndTime still unassigned.

The result is a small abstract base and two short subclasses. The shared view lookups and text filling now exist once, and each card's difference sits in a few lines of bindTimes.

@@ -394,27 +394,26 @@
     }
 
     /**
-     * The creator's card, with labelled start and end times.
-     */
-    class DetailHolder extends RecyclerView.ViewHolder{
+     * The part both detail cards share: the views each card has and the fields they show.
+     * Subclasses fill their own time views in bindTimes and call update at the end of their own
+     * constructor, once all of their views are found, because onBindViewHolder never updates a
+     * detail holder. update must not be called from this constructor, since subclass views are
+     * still unset at that point.
+     */
+    abstract class BaseDetailHolder extends RecyclerView.ViewHolder{
         ImageView ivPic;
         TextView tvTitle;
         TextView tvStartTime;
-        TextView tvEndTime;
         TextView tvAddress;
         TextView tvDescription;
 
-        public DetailHolder(Context context) {
-            super(View.inflate(context, R.layout.list_item_volunteer_active_detail, null));
+        BaseDetailHolder(Context context, int layoutId) {
+            super(View.inflate(context, layoutId, null));
             ivPic = (ImageView) itemView.findViewById(R.id.iv_active_pic);
             tvTitle = (TextView) itemView.findViewById(R.id.tv_title);
             tvStartTime = (TextView) itemView.findViewById(R.id.tv_start_time);
-            tvEndTime = (TextView) itemView.findViewById(R.id.tv_end_time);
             tvAddress = itemView.findViewById(R.id.tv_address);
             tvDescription = itemView.findViewById(R.id.tv_description);
-            // Fills the views straight away from the current mVolunteerActive, because
-            // onBindViewHolder never updates this holder.
-            update();
         }
 
         public void update(){
@@ -422,42 +421,48 @@
                 return;
             ImageLoadKits.loadImage(itemView.getContext(), mVolunteerActive.getTeamLogo(), ivPic, R.drawable.def_small, true);
             tvTitle.setText(mVolunteerActive.getCname());
-            tvStartTime.setText(String.format("开始时间：%s", mVolunteerActive.getBeginDate()));
-            tvEndTime.setText(String.format("结束时间：%s", mVolunteerActive.getEndDate()));
+            bindTimes(mVolunteerActive);
             tvAddress.setText(mVolunteerActive.getAddress());
             tvDescription.setText(mVolunteerActive.getDescription());
         }
+
+        protected abstract void bindTimes(VolunteerActive active);
+    }
+
+    /**
+     * The creator's card, with labelled start and end times.
+     */
+    class DetailHolder extends BaseDetailHolder{
+        TextView tvEndTime;
+
+        public DetailHolder(Context context) {
+            super(context, R.layout.list_item_volunteer_active_detail);
+            tvEndTime = (TextView) itemView.findViewById(R.id.tv_end_time);
+            // Fills the views straight away from the current mVolunteerActive, because
+            // onBindViewHolder never updates this holder.
+            update();
+        }
+
+        @Override
+        protected void bindTimes(VolunteerActive active){
+            tvStartTime.setText(String.format("开始时间：%s", active.getBeginDate()));
+            tvEndTime.setText(String.format("结束时间：%s", active.getEndDate()));
+        }
     }
 
     /**
      * The card for anyone other than the creator: no end time, and the start date shown without a
      * label.
      */
-    class DetailOtherHolder extends RecyclerView.ViewHolder{
-        ImageView ivPic;
-        TextView tvTitle;
-        TextView tvStartTime;
-        TextView tvAddress;
-        TextView tvDescription;
-
+    class DetailOtherHolder extends BaseDetailHolder{
         public DetailOtherHolder(Context context) {
-            super(View.inflate(context, R.layout.list_item_volunteer_active_detail_other, null));
-            ivPic = (ImageView) itemView.findViewById(R.id.iv_active_pic);
-            tvTitle = (TextView) itemView.findViewById(R.id.tv_title);
-            tvStartTime = (TextView) itemView.findViewById(R.id.tv_start_time);
-            tvAddress = itemView.findViewById(R.id.tv_address);
-            tvDescription = itemView.findViewById(R.id.tv_description);
+            super(context, R.layout.list_item_volunteer_active_detail_other);
             update();
         }
 
-        public void update(){
-            if(mVolunteerActive == null)
-                return;
-            ImageLoadKits.loadImage(itemView.getContext(), mVolunteerActive.getTeamLogo(), ivPic, R.drawable.def_small, true);
-            tvTitle.setText(mVolunteerActive.getCname());
-            tvStartTime.setText(String.format("%s", mVolunteerActive.getBeginDate()));
-            tvAddress.setText(mVolunteerActive.getAddress());
-            tvDescription.setText(mVolunteerActive.getDescription());
+        @Override
+        protected void bindTimes(VolunteerActive active){
+            tvStartTime.setText(String.format("%s", active.getBeginDate()));
         }
     }
 
